When the mastery ring's view is not square, for example when it is stretched to fill a row, the ring and its center text are pinned to the top-left corner and all spare space ends up on one side. The ring and its text should be centered in the view.

Today onDraw takes size as the smaller of getWidth() and getHeight(). It then places ringRect at offsets measured from 0, using only strokeInset. The text center, cx and cy, is also size / 2f on both axes. The ring therefore always fills the top-left size-by-size square. The comment above the rectangle even describes this: a non-square view leaves empty space to the right or below. Any layout that gives the view a wider or taller box than the ring shows a lopsided chart, with the count text off the visual center of the view.

The fix is to compute the offset of that square inside the view and apply it everywhere the square is used. I take left as half of (getWidth() - size) and top as half of (getHeight() - size). I shift all four sides of ringRect by them, and I add them to cx and cy. One of the two offsets is always zero because size is the smaller dimension, so a square view draws exactly as before. I keep size itself unchanged. The stroke width and every text size are computed from it, so the ring keeps its proportions. Only its position moves. Scaling the ring up to fill the larger dimension would clip it, so centering is the right choice rather than resizing.

As an example, take a 300 by 200 px view at density 2. size is 200, stroke is max(16, 23) = 23 and strokeInset is 13.5. Now the ring spans x 13.5 to 186.5 and cx is 100, leaving 100 px blank on the right. With the change, left is 50, the ring spans x 63.5 to 236.5 and cx is 150. A 200 by 300 view is the same but on the vertical axis, with top 50 and cy 150. In a square 200 px view both offsets are 0, and the rectangle still spans 13.5 to 186.5.

The comment giving the ring-rectangle example now only describes a square view, so I say that. I also rewrite the comment about the top-left square. A test should check ringRect and the text position for a wide view, a tall view and a square view.

@@ -64,14 +64,17 @@
         float density = getResources().getDisplayMetrics().density;
         float size = Math.min(getWidth(), getHeight());
         // The stroke is 11.5% of the ring size but at least 8 dp, and the inset of half a stroke
-        // plus 1 dp keeps the stroke inside the bounds. At size 200 px and density 2, stroke =
-        // max(16, 23) = 23 and the ring rectangle spans 12.5 to 187.5.
+        // plus 1 dp keeps the stroke inside the bounds. In a square view of 200 px at density 2,
+        // stroke = max(16, 23) = 23 and the ring rectangle spans 12.5 to 187.5.
         float stroke = Math.max(8f * density, size * 0.115f);
         float strokeInset = stroke / 2f + density * 1f;
 
-        // The ring sits in the top-left size-by-size square, so a non-square view leaves empty
-        // space to the right or below.
-        ringRect.set(strokeInset, strokeInset, size - strokeInset, size - strokeInset);
+        // The ring sits in a size-by-size square centred in the view, so a non-square view splits
+        // the spare space evenly on both sides instead of leaving it all to the right or below.
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        ringRect.set(left + strokeInset, top + strokeInset,
+                left + size - strokeInset, top + size - strokeInset);
 
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
@@ -98,8 +101,8 @@
             }
         }
 
-        float cx = size / 2f;
-        float cy = size / 2f;
+        float cx = left + size / 2f;
+        float cy = top + size / 2f;
 
         // With no records the total is 0, no arcs are drawn over the track, and a two-line
         // placeholder replaces the count.
